The mall product entity keeps both of its prices, price_s and price_o, as raw strings. Anything that needs them as numbers has to parse them itself. Today the detail screen calls Double.parseDouble on price_s, which throws on an empty or malformed value. There is also no way to ask whether an item is actually marked down, or by how much.

The entity should offer safe numeric views of both prices, plus the discount amount and percentage. Bad or missing values must not crash the caller, and the stored string fields and their format must stay untouched.

The class is a plain data holder for one mall product. Its two prices are kept as `price_s` and `price_o`, both `String`. Judging by how the program uses them, `price_s` is probably the price actually charged. The detail screen feeds it into `setPrice` after a `Double.parseDouble`. `price_o` is probably the original or list price, since the list adapter prints both side by side with a "￥" prefix. Nothing in the entity itself knows that these strings hold numbers. Every consumer that wants arithmetic has to do its own parsing.

That is the gap. The one place that parses today uses `Double.parseDouble(obj.getPrice_s())` directly. That throws `NullPointerException` for `null` contents and `NumberFormatException` for an empty string or most stray characters. A blank or malformed price from the server would take the screen down. Doubles also make the obvious next feature awkward. Showing "save ￥20" means subtracting two decimal prices. With doubles, 99.9 minus 79.9 happens to give exactly 20.0, but 1.1 minus 1.0 gives 0.10000000000000009, which then has to be rounded at every call site.

So the entity should own the interpretation of its prices. I want a numeric view of each price that never throws. A missing or unparseable value should come back as `null`, so callers can tell "no price" apart from a zero price. On top of that I want three answers: whether the item is discounted, how much is taken off, and what percentage that is. These questions are about this product's own two price fields, so they belong on this class rather than in each screen.

For the numeric type I use `BigDecimal`. Prices are decimal amounts entered by people. `new BigDecimal("79.9")` holds exactly 79.9, and subtraction stays exact. The other option the code suggests is to keep using doubles like the detail screen does. That would carry the representation error into the discount amount and percentage. `BigDecimal` and `RoundingMode` are both in `java.math`, which is standard library, so the only new imports are those two.

I will not add any new fields. The class is `Serializable`, and elsewhere it is handed to a database helper as a table class (`deleteTable(..., GetMallListOnline.class)`). That helper probably maps the declared fields to columns. A new field would change the stored schema and could break existing saved rows or the serialized form.

For the same reason, the new accessors avoid the `get`/`is` prefixes. I name them `salePriceValue()`, `originalPriceValue()`, `hasDiscount()`, `discountAmount()` and `discountPercent()`. A serializer or ORM that introspects bean-style getters would probably otherwise treat them as extra properties. The existing getters and setters, the constructors and `toString` stay exactly as they are. The adapter and the detail screen keep getting the same strings they get today.

Parsing goes through one private static helper, `parsePrice`. It returns `null` for a `null` string, for a string that is empty after `trim()`, and for anything `new BigDecimal` rejects with `NumberFormatException`. Trimming means a value like " 79.9 " padded by the server still parses. I deliberately do not strip a currency symbol. The adapter adds "￥" itself, which suggests the stored values are bare numbers. A value that already contains "￥" is malformed for this purpose, and `null` is the honest answer. Scientific notation such as "1E+2" is accepted because `BigDecimal` accepts it. That is harmless.

`hasDiscount()` is true only when both prices parse and the original is strictly greater than the sale price, compared with `compareTo`. Using `compareTo` rather than `equals` matters, because `BigDecimal.equals` treats "80" and "80.00" as different. If either price is missing, the answer is false. Equal prices are not a discount, and neither is a sale price above the original.

`discountAmount()` returns `BigDecimal.ZERO` when there is no discount, and otherwise original minus sale. It never returns `null`, so a caller can format it without a check. `hasDiscount()` already guarantees a positive result.

`discountPercent()` returns an `int`. It is zero when there is no discount or when the original price is not positive. The second guard matters for odd data such as a sale price of "-5" against an original of "0". In that case `hasDiscount()` is true but dividing by the original would throw `ArithmeticException`. Otherwise it multiplies the amount by 100 and divides by the original to zero decimal places using `RoundingMode.HALF_UP`. That matches how a shop would normally print "20% off".

Two examples. With `price_s` "79.9" and `price_o` "99.9", the present code can only parse the first through the caller, giving the double 79.9. A subtraction done with doubles would happen to give exactly 20.0. Under the new methods, `hasDiscount()` is true and `discountAmount()` is exactly 20.0. `discountPercent()` computes 2000.0 / 99.9, about 20.02, which rounds to 20. With `price_s` "" and `price_o` "99", the detail screen's `Double.parseDouble` throws today. Now `salePriceValue()` is `null`, `hasDiscount()` is false, `discountAmount()` is 0 and `discountPercent()` is 0.

I also update the class comment so it mentions the numeric helpers. The two price fields get short comments stating which is the sale price and which is the original, and that they stay strings as received. The seven-argument constructor's comment about argument order is still accurate and needs no change.

Tests should pin down parsing of normal, padded, empty, `null` and non-numeric strings. They should check that "80" against "80.00" counts as no discount, that a sale price above the original gives zero amount and zero percent, and the exact amount for 79.9 against 99.9. They should check rounding at a half, for example sale "50.5" against original "100", where 49.5 percent rounds up to 50. Finally, a zero or negative original price must yield 0 percent instead of throwing. Moving the detail screen over to `salePriceValue()` is a separate step. It keeps working as it is.

@@ -2,10 +2,14 @@
  * Describes one mall product: id, product_id, product_name, product_type, iconurl, two price
  * strings and producturl. It can be built empty and filled by setters, or built from the seven
  * string values at once. toString prints every field.
+ * The price strings can also be read as exact numbers, and the discount between the original
+ * and the sale price can be asked for, without ever throwing on a missing or malformed price.
  */
 package com.dh.star.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetMallListOnline implements Serializable {
 
@@ -23,8 +27,14 @@
 
     private String iconurl;
 
+    /**
+     * Sale price, the amount actually charged, kept as the string it was received as.
+     */
     private String price_s;
 
+    /**
+     * Original price before any markdown, kept as the string it was received as.
+     */
     private String price_o;
 
     private String producturl;
@@ -125,6 +135,55 @@
         this.price_o = price_o;
     }
 
+    /**
+     * Returns price_s as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal salePriceValue() {
+        return parsePrice(price_s);
+    }
+
+    /**
+     * Returns price_o as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal originalPriceValue() {
+        return parsePrice(price_o);
+    }
+
+    /**
+     * True only when both prices are numbers and the original price is higher than the sale price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal sale = salePriceValue();
+        BigDecimal original = originalPriceValue();
+        return sale != null && original != null && original.compareTo(sale) > 0;
+    }
+
+    /**
+     * Original price minus sale price, or zero when there is no discount. Never null.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return originalPriceValue().subtract(salePriceValue());
+    }
+
+    /**
+     * Discount as a whole percentage of the original price, rounded half up. Zero when there is
+     * no discount or the original price is not positive.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = originalPriceValue();
+        if (original.signum() <= 0) {
+            return 0;
+        }
+        return discountAmount().multiply(new BigDecimal(100))
+                .divide(original, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getProducturl() {
         return producturl;
     }
@@ -132,4 +191,23 @@
     public void setProducturl(String producturl) {
         this.producturl = producturl;
     }
+
+    /**
+     * Parses a price string after trimming it. Returns null instead of throwing for null, blank
+     * or non-numeric input.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
